Code that opens the extended warranty dialog never learns how adding to the cart ended. On success the dialog just closes, and when the cart reports that a SKU limit was exceeded or that the request failed, nothing happens at all: the user sees no reaction and the host screen cannot explain why. Let a screen that opens the dialog through its builder optionally be told whether the product was added, the limit was exceeded, or the attempt failed, with the relevant details. Screens that do not ask for this must keep working exactly as now.

The cart answers the add button through three callbacks, and the dialog does something with only one of them. onSuccess calls dismiss inside a try block and prints any exception. onSkuLimitExceeded and onFailure have empty bodies, so the limit, the HTTP status and the message arrive there and are dropped. A user who hits the limit taps the button and sees nothing change, and the screen underneath has no way to find out either.

The root of it is that the builder has no channel back to its caller. It takes a response, a product, a quantity and a context, and show returns the dialog. From that object a caller could at most observe that the dialog closed, which does not say whether the product was added or the user simply gave up. So the missing piece is an optional listener, handed in through the builder like the other inputs and called from the three places where the outcome is already known.

I considered having the dialog show its own message in the two empty callbacks. That would need new texts, and it would fix one presentation for every host, whereas the screen that opened the dialog is better placed to decide between a message, a refresh or a retry. I also considered letting callers pass a SkuProductsCallback, since that type is already at hand. It would be shorter, but it exposes the cart's own terms: a product list, an update flag, an index and an API number. The dialog holds a single product, so a small interface of its own says what happened without making the host interpret those.

The interface therefore has one method per outcome. A success passes the product the dialog was working on, the limit case passes the limit, and a failure passes the HTTP status and the message. I leave out skuIndex because it is probably a position in the submitted products, which tells nobody anything when there is only one. I leave out apiName because the host did not choose which request was made.

Two examples show the difference. If the cart calls onSkuLimitExceeded(5, 0), the present body does nothing; with a listener set, the host receives onSkuLimitExceeded(5) and can tell the user the limit is five. If it calls onFailure(2, 500, "error"), that too vanishes today, and afterwards the host receives 500 and "error". In both cases these callbacks still do not dismiss the dialog, so the user can try again.

On success the order matters. I call the listener after the try and catch around dismiss, not inside it. That way the dialog has been asked to close before the host reacts, which suits a host that wants to open something else, and an exception thrown by the host's own code is not swallowed by a catch meant for dismiss. If dismiss itself throws, the trace is printed as before and the host is still told that the product was added, which is true.

The listener stays null unless the builder is given one, and each callback checks for that, so existing callers get the same behaviour as now. The generated binder only binds the dialog's views and forwards clicks to onClickButtonsWarranty, whose signature does not change. The builder's comment says it only collects data for setExtendedWarrantyResponse, which stops being accurate, so it needs rewording. Answers may also arrive after the user has closed the dialog; the host is then still notified, which I think is right, since the cart may have changed. Which thread CartAdder answers on still has to be checked before a host touches views, though the existing dismiss call suggests it is the main one.

A test should drive the three callbacks through a stubbed cart and pin down that each reaches exactly one listener method with the values above, that only success closes the dialog, and that the success notice comes after dismiss. It should also run all three outcomes with no listener set and expect no exception.

@@ -69,6 +69,10 @@
      * and setStyleButtonsWarranty checks for that.
      */
     private ExtendedWarranty detailsExtendedWarranty;
+    /**
+     * Told how an add-to-cart attempt ended. Null when the caller did not ask for it.
+     */
+    private OnAddWarrantyResultListener addWarrantyResultListener;
 
     public ExtendedWarrantyDialog(Context context) {
         super(context, R.style.CustomHomeCenterDialogTheme);
@@ -148,16 +152,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (addWarrantyResultListener != null) {
+                    addWarrantyResultListener.onWarrantyAdded(productRealmObject);
+                }
             }
 
             @Override
             public void onSkuLimitExceeded(int limit, int skuIndex) {
-
+                if (addWarrantyResultListener != null) {
+                    addWarrantyResultListener.onSkuLimitExceeded(limit);
+                }
             }
 
             @Override
             public void onFailure(int apiName, int httpStatus, String message) {
-
+                if (addWarrantyResultListener != null) {
+                    addWarrantyResultListener.onFailure(httpStatus, message);
+                }
             }
         }, null);
     }
@@ -235,13 +246,27 @@
     }
 
     /**
-     * Collects the data for setExtendedWarrantyResponse. Each show creates a new dialog from the
-     * values held at that moment.
+     * Receives the outcome of the add button. Only a success closes the dialog, and it is
+     * reported after the dialog has been dismissed.
+     */
+    public interface OnAddWarrantyResultListener {
+
+        void onWarrantyAdded(ProductEntity product);
+
+        void onSkuLimitExceeded(int limit);
+
+        void onFailure(int httpStatus, String message);
+    }
+
+    /**
+     * Collects the data for setExtendedWarrantyResponse and the optional result listener. Each
+     * show creates a new dialog from the values held at that moment.
      */
     public static class ExtendedWarrantyDialogBuilder {
 
         private ResponseEnvelope getExtendedwarrantyResponse;
         private ProductEntity productRealmObject;
+        private OnAddWarrantyResultListener addWarrantyResultListener;
         private Context context;
         private int cantidad;
 
@@ -258,8 +283,17 @@
         }
 
 
+        /**
+         * Optional. Without a listener the outcome of adding to the cart is not reported.
+         */
+        public ExtendedWarrantyDialogBuilder setOnAddWarrantyResultListener(OnAddWarrantyResultListener listener) {
+            this.addWarrantyResultListener = listener;
+            return this;
+        }
+
         public ExtendedWarrantyDialog show() {
             ExtendedWarrantyDialog dialog = new ExtendedWarrantyDialog(context);
+            dialog.addWarrantyResultListener = addWarrantyResultListener;
             // Must run before show, because show triggers onCreate, which reads the response for
             // the preselection.
             dialog.setExtendedWarrantyResponse(getExtendedwarrantyResponse, productRealmObject, cantidad);
